The title search of the work item filter treats the whole search text as one literal piece. Typing "login page" only finds work items whose title contains exactly that character sequence, so a title like "Page for login" is missed, and word order or extra words in between make a search fail. Searching should work per word: a row should match when one of its work items has a title containing every word typed, in any order, ignoring case. Users should still be able to search for an exact phrase by putting it in double quotes.

Today `addTitleFilter` reads `getFullTextFilterString()`, returns early when it is null or blank, and otherwise adds one clause per work item level. Each clause lowercases the level's `title` column and compares it with `like(text.toLowerCase())`, and the clauses are joined with OR inside parentheses. According to the method's own comment, this is a "contains" match. The whole input, spaces included, is therefore a single substring that the title has to contain.

That is the cause of the weak search. The input "login page" becomes one pattern, so "Login page redesign" matches but "Page for login" does not. Neither does "Login on the start page", even though both words are present. Users usually type a few words, not an exact fragment of a title, so the filter is stricter than anyone expects.

I want the input split into search terms, with every term required inside a single work item's title. The class comment says a row passes when one of its work items passes, and I keep that rule. Per level, the terms are joined with AND. The per-level groups stay joined with OR, as they are now. The alternative would be to let each term match in any level of the row, for example one word in the epic and another in the story. That breaks the "one work item passes" rule and would surprise users, so I reject it. The result looks like this: ((lower(level1.title) like t1 AND lower(level1.title) like t2) OR (lower(level2.title) like t1 AND lower(level2.title) like t2)). I call `and()` on its own between terms, the same way `or()` is called on its own between levels, and I add the extra `raw("(")`/`raw(")")` pair around each level's group so that AND binds before the OR.

To keep exact-phrase search available, a small tokenizer treats text between double quotes as one term with its inner spaces. Whitespace outside quotes separates terms. Each term is trimmed and lowercased, empty terms are dropped, and repeated terms are kept only once so the SQL does not test the same pattern twice. An unclosed quote simply makes the rest of the input one term, which is the most forgiving reading. Lowercasing uses the same plain `toLowerCase()` the current code uses, so case handling does not drift. The tokenizer lives in this class as a private helper. It is specific to how this filter reads its text, and only `addTitleFilter` needs it.

Examples. Input "login page" now gives the terms ["login", "page"]. With one level this produces (lower(title) like "login" AND lower(title) like "page"), and both "Page for login" and "Login page redesign" match. Input "\"login page\" error" gives ["login page", "error"]. "Login page error on save" matches, and "Error on page after login" does not, because the quoted phrase is absent. A single word such as "Login" gives ["login"], which is the same condition as before apart from an extra pair of parentheses. Input that is only whitespace or only quotes yields no terms, and the method still returns without adding anything, just as the old blank check did.

Other edge cases. A null filter string returns an empty term list, so the early return covers the null case the old code checked explicitly. Characters such as % or _ inside a term are passed to `like` exactly as before, so their behaviour does not change. Callers still call `addTitleFilter(workItemLevels, filter, gen)` with the same signature, so nothing outside the class has to change. `addRelationFilter` is untouched.

The method comment has to describe terms and quoting now, and the class comment gains a sentence saying that all title terms must be found in the same work item. A test should pin down the tokenizer first: splitting on runs of whitespace, quoted phrases kept whole, trimming inside quotes, dropping of duplicates and empty terms, and the unclosed quote. It should then pin down the generated SQL for two levels and two terms, checking the grouping of AND inside OR. Finally it should confirm that blank input adds no clause at all.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Filter clauses of the work item select. A row passes when one of its work items passes.
+ * Filter clauses of the work item select. A row passes when one of its work items passes; for the title
+ * filter this means all search terms must be found in the title of the same work item.
  */
 final class FilterHelper {
 
@@ -17,11 +18,12 @@
     }
 
     /**
-     * Keeps rows with a work item whose title contains the filter text, ignoring case.
+     * Keeps rows with a work item whose title contains every search term of the filter text, ignoring case.
+     * Terms are separated by whitespace; text between double quotes is one term with its inner spaces.
      */
     static void addTitleFilter(List<String> workItemLevels, IWorkItemFilter filter, AOQueryGenerator generator) {
-        String text = filter.getFullTextFilterString();
-        if (text == null || text.trim().isEmpty()) {
+        List<String> terms = splitSearchTerms(filter.getFullTextFilterString());
+        if (terms.isEmpty()) {
             return;
         }
         generator.and().raw("(");
@@ -29,7 +31,14 @@
             if (i > 0) {
                 generator.or();
             }
-            generator.lowerCase().raw("(").col(workItemLevels.get(i), "title").raw(")").like(text.toLowerCase());
+            generator.raw("(");
+            for (int j = 0; j < terms.size(); j++) {
+                if (j > 0) {
+                    generator.and();
+                }
+                generator.lowerCase().raw("(").col(workItemLevels.get(i), "title").raw(")").like(terms.get(j));
+            }
+            generator.raw(")");
         }
         generator.raw(")");
     }
@@ -67,4 +76,38 @@
         }
         generator.raw(")");
     }
+
+    /**
+     * Splits the filter text into lower case search terms. Whitespace separates terms, text between double
+     * quotes stays one term, an unclosed quote runs to the end. Blank and repeated terms are dropped.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = Lists.newArrayList();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
 }
